The deal in Forty Thieves is hard to follow. One countdown variable covers both the pile rows and the stock. It carries a reset-to-52 branch that can never fire, and the nested loop's braces are misleadingly indented. The deal should read plainly: four face-up rows across the ten piles, and the remaining cards of two decks face down in the stock. Behaviour must not change.

Today PlaceCards starts `remaining` at 104. It decrements it once per card placed on a pile, and the stock loop then consumes whatever is left with `while (remaining-- > 0)`. Inside the pile loop sits `if (--remaining <= 0) remaining = 52;`. That reads like a wrap-around for a second deck, but four rows over ten piles take only 40 cards. So `remaining` goes from 104 down to 64 and never reaches zero. The branch is dead, and it makes a reader wonder whether the stock size depends on some deck boundary. It does not. The outer `for (int i ...)` also has no braces, and its inner loop's body braces are indented as if they belonged to the outer statement. That is a classic trap for the next person who adds a line there.

I want the stock size stated once, up front, as what it is: two decks minus the dealt rows. I'll use a `dealtRows` value of 4 and compute the stock count as `2 * 52 - dealtRows * (TC_PILE10 - TC_PILE1 + 1)`. With the current constants that gives 104 - 4 * 10 = 64. The pile loop then does nothing but deal, and the stock gets a plain counted `for` loop up to that number instead of a post-decrement `while` on a shared counter. I could also just hard-code 64 with a comment. But deriving it from the pile range ties it to the same TC_ constants that drive the pile loop, so the two loops cannot drift apart. I keep the literal 52 because the file already treats a deck as 52 cards, and I do not want to reach into the deck class for a size query whose name I would have to guess.

Both loops get explicit braces at consistent indentation. The inner pile loop keeps its exact body: pick, wrap, add to cell, set face up. The stock loop keeps pick, wrap, add, face down. `completedSuits = 0` stays where it is after the loops.

Take the normal deal as an example. Under the present lines the first 40 picks go to piles 0 to 9 row by row, `remaining` ends at 64, and the while loop runs 64 times, leaving `remaining` at -1. Under the new lines the same 40 picks go to the same cells in the same order, and the stock loop runs exactly `stockCount` = 64 times. The stock cell therefore holds the same 64 cards in the same order, all face down. The order of calls to MyDeck.Pick is unchanged, so a seeded shuffle yields an identical layout.

Subclasses such as Josephine and Streets extend this class and override only input handling and CanMove, not the deal, so they probably see no difference. A test should check that after PlaceCards each of cells 0 to 9 holds 4 face-up cards, that the stock cell holds 64 face-down cards, that the waste is empty, and that all 104 cards are accounted for.

@@ -85,28 +85,28 @@
     protected void PlaceCards() 
     {
         Card c;
-        // Two decks; after the 40 dealt cards it stands at 64, which the loop below moves to the
-        // stock.
-        int remaining = 104;
-
-        for (int i = 0; i < 4; i++)
-       	    for (int j = TC_PILE1; j <= TC_PILE10; j++) 
-        {
-            c = MyDeck.Pick();
-            TableCell cell = Table.GetCell(j);
-            CardWrapper wrapper = Table.WrapCard(c);
-
-            cell.AddCard(wrapper);
-            wrapper.SetFrontUp(true);
-
-            if (--remaining <= 0) 
-                remaining = 52;
+        // Two decks of 52 cards; four face-up rows over the ten piles take 40 of them and the
+        // other 64 go to the stock.
+        int dealtRows = 4;
+        int stockCount = 2 * 52 - dealtRows * (TC_PILE10 - TC_PILE1 + 1);
+
+        for (int i = 0; i < dealtRows; i++)
+        {
+            for (int j = TC_PILE1; j <= TC_PILE10; j++) 
+            {
+                c = MyDeck.Pick();
+                TableCell cell = Table.GetCell(j);
+                CardWrapper wrapper = Table.WrapCard(c);
+
+                cell.AddCard(wrapper);
+                wrapper.SetFrontUp(true);
+            }
         }
 
         // place rest of cards in the deck
         TableCell cell = Table.GetCell(TC_DECK);
         // Deals the remaining 64 cards face down to the stock.
-        while (remaining-- > 0)  
+        for (int i = 0; i < stockCount; i++)
         {
             c = MyDeck.Pick();
             CardWrapper wrapper = Table.WrapCard(c);
